The inventory transaction detail screen always lists products in the order the transaction stores them. On a long purchase order or order form, finding the lines with the most units, money or profit means reading every row.

Let the user choose from the toolbar to see products by highest quantity, highest cost or highest margin, or go back to the stored order. A bundle should rank by the sum of its items. The choice should survive a screen rotation, and needs offering only when there are at least two products. It must affect only the display: the transaction itself keeps its order.

The detail screen takes its rows from one place. setupProductsAdapter creates an InventoryCartBuilder, hands it transaction.optJSONArray("products") as it stands, and sets the transaction as the header. The stored sequence is therefore the only sequence a user can see. For three lines that is fine; for a purchase order with dozens of lines, the few that carry most of the cost sit wherever they happen to be stored, and nothing on the screen brings them to the top.

The useful orders follow from what this class already computes. computeCartTotals walks the products, calls addBatchTotals for each one, or for each item when the product is a non-empty bundle, and sums the margin. It also relies on a subTotal and a quantity accumulating on the same cart object. Quantity, cost and margin are therefore figures the fragment already knows how to derive, and ranking by them needs no new product field. I deliberately avoid sorting by name, because nothing in this code tells me which key holds a product's name.

The rule I must not duplicate is the bundle rule. Today it is an if/else inside the totals loop: a product of type "bundle" with a non-empty items array is counted through its items, and everything else is counted as itself. If sorting carried its own version, the two could drift, and a bundle would rank on a figure that differs from the one it adds to the cart. I move the rule into a helper, costedLines, that returns the lines to count, and both the totals loop and the sort read from it.

I considered a helper that returns a finished margin per product, which would be shorter. It would add up a bundle's margins first and then add that sum to the running total, and with doubles a different grouping can change the last digit. Returning the lines keeps computeCartTotals calling addBatchTotals in the same sequence and adding each margin straight to the same variable, so its result stays exactly what it is now. An items entry that is not an object still reaches addBatchTotals as null, as it does at present.

For the sort, sortValue runs a product's lines through addBatchTotals on a throwaway JSONObject and returns the quantity, the subTotal or the accumulated margin, depending on the current choice. I do not reuse computeCartTotals for this, because it also writes a total and an orderName, which are meaningless for a single row. It also reads subTotal without a fallback, and a product with no batches probably never gets one. With a fallback of 0, such a product simply ranks as zero.

The array must not be sorted in place. The products belong to the transaction, and the same object serves as the builder's header and is passed on elsewhere in the screen. sortedProducts therefore sorts positions and fills a new JSONArray with the same entries. With the stored order selected it returns the original array untouched, so the initial display gives the builder precisely the input it gets today. A transaction without products still passes null through, also as today.

Take three products stored as C, B, A. C is a bundle whose items come to quantity 3, cost 30 and margin 9; B comes to quantity 30, cost 30 and margin 15; A comes to quantity 4, cost 40 and margin 20. Under the present lines the builder always receives C, B, A. Under the new ones, highest quantity gives B, A, C and highest margin gives A, B, C. Highest cost gives A, C, B: C and B tie at 30, and C keeps its place ahead of B.

That tie is settled by Collections.sort being stable, so equal values stay in stored order with no second key. Descending order comes from swapping the arguments to Double.compare rather than reversing the result afterwards, since a reversal would turn the ties round as well. A negative margin, where something sells below cost, ranks below zero and lands at the bottom. I offer only highest first, because the aim is to surface the big lines, and ascending variants would double the menu for little gain.

The natural place for the choice is the toolbar menu, since the fragment already takes part in onCreateOptionsMenu. I add a submenu with four exclusive entries so the active order shows as checked. Each entry has its own click listener instead of going through onOptionsItemSelected. The host activity gets first say there, and I would have to pick ids that cannot clash with its own; a listener that returns true settles the click before the activity is asked.

The submenu appears only when the transaction has at least two products, because sorting a single row does nothing. I do not tie it to transaction type, status or mode. Reordering is a viewing aid, and it is just as useful on a closed order or a preview as on an open one. No button's visibility depends on it.

Selecting an entry stores the choice and then calls setupProductsAdapter and refreshList, the same two steps onCreateView uses. A fresh builder matters here: adding products to the existing one would probably append them to what it already holds. Picking the entry that is already active does nothing beyond leaving it checked, so the list does not jump. One assumption still needs checking: building a cart list twice from the same product objects should be harmless. I expect it is, but returning to this screen does not already show it, since loadTransaction parses the transaction into new objects before the list is built again.

The choice has to outlive the view. When the fragment comes back from the back stack its field is still there, but after a rotation a new instance starts with the default. I save the value in onSaveInstanceState and read it back at the top of onCreateView, before the products are fed to the builder. The fallback for the read is the field's current value rather than the stored order, so a state bundle that lacks the key cannot wipe out a choice the instance still holds.

The wording is the weakest part. The labels are literals in the class, whereas text on this screen ideally comes from string resources. They sit together in SORT_TITLES, apart from the submenu's own title, so moving them to resources later is a small job. Because a title's position doubles as the stored value, a comment next to the constants says the two must stay in the same sequence. Both InventoryActivity2 and InventoryNavigator create the fragment with the no-argument constructor, which keeps working, and neither needs to pass anything new.

Tests should pin the C, B, A example for all four choices, including the tie on cost, and assert that the transaction's own products array is in its stored order afterwards. A product without batches should rank as zero without failing, and an empty bundle should be counted as a plain product. For the totals, a cart mixing a bundle and plain products should produce the same subTotal, quantity and margin as now. On the screen, I would check that one product gives no sort entry, two products do, and a rotation keeps both the order and the checked item.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.helpers.AppConstants;
@@ -46,6 +50,17 @@
     TextView fulfillmentButton, doneButton;
     View bottomOptions;
 
+    // Choices of the sort menu. The position of a title in SORT_TITLES is the value kept in
+    // sortOrder, so the constants and the titles have to stay in the same sequence.
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_COST = 2;
+    private static final int SORT_MARGIN = 3;
+    private static final String[] SORT_TITLES = {"Original order", "Highest quantity", "Highest cost", "Highest margin"};
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_STATE_KEY = "sortOrder";
+    private int sortOrder = SORT_ORIGINAL;
+
 
     /**
      * True only when inventoryType is "purchase" and the last "mode" entry is "orderForm". For
@@ -98,8 +113,75 @@
         // The cart builder works with the activity's current action and productData, caps
         // quantities at stock, and uses the transaction itself as its header row.
         productsAdapter.setStockCapped(true);
-        productsAdapter.addProducts(transaction.optJSONArray("products"));
+        productsAdapter.addProducts(sortedProducts());
         productsAdapter.setHeader(transaction);
+    }
+
+    /**
+     * The products in the chosen order, highest value first, with ties left in stored order. The
+     * transaction's own array is never reordered, because the transaction is also handed on to
+     * other screens.
+     */
+    private JSONArray sortedProducts() {
+        JSONArray products = transaction.optJSONArray("products");
+        if (products == null || sortOrder == SORT_ORIGINAL) {
+            return products;
+        }
+        final double[] values = new double[products.length()];
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            values[i] = product == null ? 0 : sortValue(product);
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(values[second], values[first]);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Integer position : positions) {
+            sorted.put(products.opt(position));
+        }
+        return sorted;
+    }
+
+    /**
+     * The figure that ranks a product under the current sortOrder. It is totalled on a scratch
+     * object, so neither the product nor the transaction is written to.
+     */
+    private double sortValue(JSONObject product) {
+        JSONObject totals = new JSONObject();
+        double margin = 0;
+        for (JSONObject line : costedLines(product)) {
+            addBatchTotals(line, totals);
+            margin += totals.optDouble("margin", 0);
+        }
+        if (sortOrder == SORT_QUANTITY) {
+            return totals.optDouble("quantity", 0);
+        }
+        if (sortOrder == SORT_COST) {
+            return totals.optDouble("subTotal", 0);
+        }
+        return margin;
+    }
+
+    /**
+     * The lines that count towards totals: the items of a non-empty bundle, otherwise the product
+     * itself.
+     */
+    private ArrayList<JSONObject> costedLines(JSONObject product) {
+        ArrayList<JSONObject> lines = new ArrayList<>();
+        JSONArray items = product.optJSONArray("items");
+        if (product.optString("type").equals("bundle") && items != null && items.length() > 0) {
+            for (int i = 0; i < items.length(); i++) {
+                lines.add(items.optJSONObject(i));
+            }
+        } else {
+            lines.add(product);
+        }
+        return lines;
     }
 
     // Need to set up orders to recyclerView
@@ -203,15 +285,8 @@
         double margin = 0;
         if (products != null) {
             for (int i = 0; i < products.length(); i++) {
-                JSONObject product = products.optJSONObject(i);
-                if (product.optString("type").equals("bundle") && product.optJSONArray("items") != null && product.optJSONArray("items").length() > 0) {
-                    JSONArray items = product.optJSONArray("items");
-                    for(int j = 0; j < items.length(); j++){
-                        addBatchTotals(items.optJSONObject(j), cart);
-                        margin += cart.optDouble("margin", 0);
-                    }
-                } else {
-                    addBatchTotals(product, cart);
+                for (JSONObject line : costedLines(products.optJSONObject(i))) {
+                    addBatchTotals(line, cart);
                     margin += cart.optDouble("margin", 0);
                 }
             }
@@ -264,9 +339,40 @@
         transaction = CalronoHelper.parseJson(getArguments().getString("transaction"));
     }
 
+    /**
+     * Adds the sort choices with the current one checked. With fewer than two products there is
+     * nothing to sort, so the menu is left alone.
+     */
+    private void addSortMenu(Menu menu) {
+        JSONArray products = transaction == null ? null : transaction.optJSONArray("products");
+        if (products == null || products.length() < 2) {
+            return;
+        }
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            final int order = i;
+            // A listener per item keeps the click away from the activity's own menu handling.
+            sortMenu.add(SORT_GROUP, Menu.NONE, i, SORT_TITLES[i]).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    if (sortOrder != order) {
+                        sortOrder = order;
+                        setupProductsAdapter();
+                        refreshList();
+                    }
+                    return true;
+                }
+            });
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.getItem(sortOrder).setChecked(true);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        addSortMenu(menu);
         // The status bar and toolbar take the inventory theme colour. The title is PO detail for
         // "po" and "add", order-form detail for "orderForm" and "consume", and is left unchanged
         // for other types.
@@ -295,10 +401,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the products are fed to the builder. A state without the key keeps the
+        // choice this instance already holds.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_STATE_KEY, sortOrder);
+        }
         // Inflated without a parent, so the container's layout params are not applied to the root.
         rootView = inflater.inflate(R.layout.inventory_activity_detail, null, false);
-        // Needed so onCreateOptionsMenu is called to style the toolbar for this transaction.
+        // Needed so onCreateOptionsMenu is called to style the toolbar for this transaction and
+        // to add the sort choices.
         setHasOptionsMenu(true);
         bindViews();
         loadTransaction();
